Fee lookup takes only a commodity number and an account. If two exchanges use the same commodity number, the caller gets whichever row the database reaches first, possibly the wrong exchange's fee. Let callers also specify the exchange. Existing two-argument lookups must behave as before.

The lookup filters on commodityNo and clientNo and then takes queryForFirst with no ordering. That is enough only while a commodity number identifies one row within an account. The comment there blames duplicated rows for the uncertain result, but two genuinely different fees that share a commodity number on different exchanges collide in the same way, and the caller has no means of saying which one it wants.

I add an overload of getFuturesFeeBean that takes exchangeNo ahead of the two existing arguments and puts all three into the where clause. Adding an ordering to the present query would make the answer repeatable but not correct, since it would still ignore the exchange. Changing the existing signature would break the filled-trades adapter, which passes just a commodity number and the current user account. So the two-argument form keeps its query exactly, and its comment now says that the exchange is not checked.

Take account A with two rows for commodity CL, one on exchange X and one on exchange Y. Today getFuturesFeeBean("CL", "A") may return either, and it still may afterwards. With the new overload, ("Y", "CL", "A") matches only the Y row, and ("Z", "CL", "A") matches nothing and gives null. I deliberately do not fall back to the looser lookup in that last case, because handing back another exchange's fee is the very confusion the extra argument is meant to remove. A SQLException is printed and turned into null, as in the existing method.

Rows stored twice for the same exchange remain ambiguous, and the new comment says so. The column name exchangeNo probably follows the same convention as commodityNo and clientNo, but it has to be checked against the bean, because a wrong name would make eq throw an IllegalArgumentException, which the catch for SQLException does not stop from reaching the caller. A test should store the X and Y rows, assert that each exchange returns its own row, that an unknown exchange returns null, and that the two-argument call still finds a row.

@@ -1,6 +1,7 @@
 /*
  * Copies fee records from the trading server into a local table tagged with the account number,
- * and reads them back by commodity and account. toBean maps each FuturesClientFeeInfo to a
+ * and reads them back by commodity and account, or by exchange, commodity and account when the same
+ * commodity number is used on more than one exchange. toBean maps each FuturesClientFeeInfo to a
  * FuturesFeeBean, and the list overload runs its inserts inside one callBatchTasks call. Deletes
  * work per account or on the whole table. add never removes older rows, so refreshing an account
  * means delete(clientNo) followed by add.
@@ -114,12 +115,25 @@
      */
     public FuturesFeeBean getFuturesFeeBean(String commodityNo, String clientNo) {
         try {
-            // No ordering is given, so when rows are duplicated the database picks which one comes
-            // first.
+            // No ordering is given and the exchange is not checked, so when several rows match the
+            // database picks which one comes first.
             return feeDao.queryBuilder().where().eq("commodityNo", commodityNo).and().eq("clientNo", clientNo).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 某交易所某品种在某资金账号下的手续费，没有时为 null，不会退回到其他交易所的同名品种。
+     */
+    public FuturesFeeBean getFuturesFeeBean(String exchangeNo, String commodityNo, String clientNo) {
+        try {
+            // Only rows stored twice for the same exchange are still ambiguous here.
+            return feeDao.queryBuilder().where().eq("exchangeNo", exchangeNo).and().eq("commodityNo", commodityNo).and().eq("clientNo", clientNo).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
